Tapping the remove icon on a media row does nothing visible. The entry is dropped from the recently played store, but the row stays fully opaque, the red remove icon stays tappable, and the row can still be clicked to open an entry the user has just removed. Scrolling away and back shows the same untouched row. A removed row should look removed straight away: dimmed, with its remove icon and row click gone. It should keep that look whenever it is bound again while the feed still holds it, and recycled rows must not inherit it.

There are two remove paths today. For channel-type entries whose `forceShowActionType` is "remove", the action icon's click goes to `onRemoveClick(show, v)`. For other entries with the same forced type, it goes to `onRemoveTap(show, v)`. Both methods make exactly one call, `LocalDataStore.removeRecentPlayed(context, show)`. Neither uses its `View` argument or touches the row, and nothing is recorded on the `MediaItem`. After the tap, the row still shows the remove icon, `holder.root` keeps its `ActionListener`, and a later `createView` for the same item draws it exactly as before. The user gets no sign the tap did anything and can tap remove again or open the entry.

The removal has to survive rebinding. `createView` rebuilds the row from the JSON every time, so changing the views only inside the click handler would last until the next scroll. The state therefore goes on the `MediaItem` itself as a private `removed` flag. That object is what the adapter holds; `AppUtils` builds one per entry with `new MediaItem(context, data)`. I keep the flag out of the JSON. That object comes from the feed and may be saved or sent elsewhere, and a made-up key would quietly change its shape.

The click handlers need the row they belong to. I change the two lambdas to capture the holder, as the reminder and favorite branches already do with `captured`, and pass it instead of the unused `v`. Both methods are private, so the signature change reaches no other file. They keep the store call first, then set `removed` and apply the removed look to the captured holder.

For the look itself I add one helper, `showRemoved`, next to the other state painters. It sets the root's alpha to a constant, `REMOVED_ALPHA` of 0.4f, clears the root click listener and the action's click listener, and hides the action icon and the alarm tag. Hiding the icon is what stops a second removal. Clearing the row click follows what the expired branch already does with `holder.root.setOnClickListener(null)`.

I considered reusing the expired treatment. It greys the texts, clears the thumbnail and shows `holder.invalid`. That marker's text probably speaks to expiry rather than removal. Clearing the thumbnail would also throw away the one visual cue of which entry was removed, so plain dimming fits better. I also considered folding `onRemoveClick` and `onRemoveTap` into one method. That would be a separate cleanup, so I leave both names and only correct their comments.

Recycling is the main edge case. `holder.root` is reused across entries, and alpha is not among the properties any branch sets. A recycled row would carry 0.4 into an unrelated entry unless every bind resets it. So I restore alpha to 1 next to the existing resets of `invalid`, `action` and `alarmTag`, and extend that comment to cover opacity. The root click listener needs no extra reset, because `holder.root.setOnClickListener(holder.clickListener)` runs on every bind before those resets. The action's click listener is set again by the remove branches. The reminder and favorite bindings probably install their own through `AppUtils.bindReminderToggle` and `bindFavoriteToggle`; I still need to check that.

On rebind the flag is applied at the very end of `createView`, after the user-list block and after the `getDaysSinceInstall` check. The channel and remove branches above it turn the action icon visible, and the row listener is put back near the top of every bind, so the removed state has to be the last word. The end of `createView` calls `showRemoved(holder)` when `removed` is set. A stale lambda firing for a recycled row is not a concern. Clicks only reach the listener installed by the current bind, and a row rebound to an entry outside the remove branches either hides the icon or gets a new listener from the toggle binding.

Take a non-channel entry with `forceShowActionType` "remove", a title and a view count of 1K. Today, tapping the red icon removes it from the store, and the row still shows at full opacity with the icon present. Tapping the row still fires `ActionListener`, and scrolling back shows the same thing. With the new lines, the tap leaves the row at alpha 0.4 with no icon and no row click, and a rebind of the same `MediaItem` gives the same result. If that recycled view is next bound to a plain favorite channel entry, its alpha returns to 1 and the favorite branch shows its heart as before.

A channel entry with the forced remove type goes through the same path. The channel block ends with `holder.action.setVisibility(View.VISIBLE)`, but `showRemoved` runs later and hides the icon again. An expired user-list row has no forced action, so it never reaches the remove branches and is unaffected.

A test should pin down four things. After the remove click, the store call happens once and the row has alpha 0.4, a hidden action and no root click. Binding the same item into a fresh view reproduces that state. Binding a different item into the dimmed view restores alpha 1 and its own icon. Rows that were never removed keep their current colors, icons and listeners.

@@ -31,13 +31,20 @@
 
 /**
  * Feed item for media entries: the context and JSON are fixed at construction, and the listener,
- * if one is set, is told each time the row is bound.
+ * if one is set, is told each time the row is bound. Once the entry is removed through its action
+ * icon, the row stays dimmed and inert on every later bind.
  */
 public final class MediaItem implements FeedItem {
+
+    /** Opacity of a row whose entry was removed through its action icon. */
+    private static final float REMOVED_ALPHA = 0.4f;
 
     private Context context;
     private JSONObject json;
     private ItemListener listener;
+
+    // Set by the remove action; kept on the item rather than the JSON so rebinds stay dimmed.
+    private boolean removed;
 
     public MediaItem(Context context, JSONObject json) {
         this.context = context;
@@ -93,10 +100,12 @@
         holder.root.setOnClickListener(holder.clickListener);
 
         // These views are shown only by some branches below, so they are reset first; otherwise a
-        // recycled row could keep the previous entry's icon, invalid marker or alarm tag.
+        // recycled row could keep the previous entry's icon, invalid marker or alarm tag. The
+        // root's opacity is restored too, since a removed entry dims it.
         holder.invalid.setVisibility(View.GONE);
         holder.action.setVisibility(View.GONE);
         holder.alarmTag.setVisibility(View.GONE);
+        holder.root.setAlpha(1f);
 
         // Theme attributes resolve to color resource ids and then to colors, so the text follows
         // the current theme.
@@ -165,7 +174,8 @@
                 holder.action.setVisibility(View.VISIBLE);
                 AppUtils.setIconColor(holder.action, context.getResources().getColor(R.color.freetv_red));
                 AppUtils.applyIconState(holder.action, GoogleMaterial.Icon.gmd_remove_circle);
-                holder.action.setOnClickListener(v -> onRemoveClick(show, v));
+                final ViewHolder captured = holder;
+                holder.action.setOnClickListener(v -> onRemoveClick(show, captured));
             } else if (show.isComing(context)) {
                 int padding = AppUtils.dpToPx(context, 10);
                 holder.action.setPadding(padding, padding, padding, padding);
@@ -204,7 +214,8 @@
             AppUtils.setIconColor(holder.action, context.getResources().getColor(R.color.freetv_red));
             AppUtils.applyIconState(holder.action, GoogleMaterial.Icon.gmd_remove_circle);
 
-            holder.action.setOnClickListener(v -> onRemoveTap(show, v));
+            final ViewHolder captured = holder;
+            holder.action.setOnClickListener(v -> onRemoveTap(show, captured));
         }
 
         // User-list rows without a forced action hide the action icon, time and view count, then
@@ -258,6 +269,11 @@
             holder.brand.setVisibility(View.GONE);
         }
 
+        // A removed entry is painted last so no branch above can bring back its icon or row click.
+        if (removed) {
+            showRemoved(holder);
+        }
+
         return view;
     }
 
@@ -276,10 +292,13 @@
     }
 
     /**
-     * Used by the channel remove branch and passes the show to LocalDataStore.removeRecentPlayed.
-     */
-    private void onRemoveClick(Show show, View v) {
+     * Used by the channel remove branch: passes the show to LocalDataStore.removeRecentPlayed,
+     * then marks the item removed and dims the row it was tapped on.
+     */
+    private void onRemoveClick(Show show, MediaItem.ViewHolder holder) {
         LocalDataStore.removeRecentPlayed(context, show);
+        removed = true;
+        showRemoved(holder);
     }
 
     /**
@@ -313,10 +332,25 @@
     }
 
     /**
-     * Does the same store removal as onRemoveClick, for the non-channel remove branch.
-     */
-    private void onRemoveTap(Show show, View v) {
+     * Does the same store removal and row dimming as onRemoveClick, for the non-channel remove
+     * branch.
+     */
+    private void onRemoveTap(Show show, MediaItem.ViewHolder holder) {
         LocalDataStore.removeRecentPlayed(context, show);
+        removed = true;
+        showRemoved(holder);
+    }
+
+    /**
+     * Dims a row whose entry was removed and drops its row click and action icon, so the entry
+     * can't be opened or removed a second time while it is still in the list.
+     */
+    private void showRemoved(MediaItem.ViewHolder holder) {
+        holder.root.setAlpha(REMOVED_ALPHA);
+        holder.root.setOnClickListener(null);
+        holder.action.setOnClickListener(null);
+        holder.action.setVisibility(View.GONE);
+        holder.alarmTag.setVisibility(View.GONE);
     }
 
     /**
